Enhancing a picture in DangdangliPictureActivity is unreliable when the user acts before a run has finished. Confirm can save the unprocessed picture, or one with only one of the two selected effects. Switching both toggles off mid-run leaves the loading overlay up. The picture is also decoded on the main thread, and an unreadable file crashes the screen.

Only a finished result that matches the current toggles should be shown or saved, and the screen should stay responsive while decoding. An unreadable file should show the path error and return to the pager. A failed save should keep the screen open for another try, without announcing a new picture.

The root of the problem is that a run of dealBitmap has no identity. The function launches a coroutine and forgets it, so nothing can stop that coroutine once the user changes a toggle. When the enhancer returns, the code reads ivQumohu and ivQuwu again and files the result according to what is selected at that moment, not according to what the enhancer was asked to do.

Take a user who taps ivQuwu and then ivQumohu before the first run is done, with the enhancer already called with true and false. When that run returns, both toggles are selected, so its single-effect result goes into combinedBitmap, appears in photoDeal, and the overlay is dismissed. The second run, which really has both effects, is still working. If btn_confirm is tapped in that window, the PNG on disk holds one effect although both toggles are on.

The second weakness is that processedBitmap and combinedBitmap carry two meanings. updatePreview first puts the decoded source in them, and dealBitmap later overwrites them with the result. For a 1920x1080 picture with one toggle on, confirming early therefore saves the untouched 1920x1080 source as a finished picture. Assuming the enhancer keeps the size, the finished result would be 1900x1060, because clip trims 10 pixels from each edge.

The third weakness is the case where both toggles are switched off during a run. The final check has one branch for both selected and one for either selected, and loadingDissmiss is called only inside those two. With neither selected, the result is rightly dropped, but this code never takes the overlay down. I want leaving the preview to end the run and its overlay together.

I want to keep the coroutine in a previewJob field and cancel it whenever a newer run starts or the user goes back to the pager. cancelPreview does this in one place: it cancels an active job, dismisses the overlay that the job would have dismissed itself, and sets both result fields to null. It calls loadingDissmiss only when the job is still active, because a finished run has already done so. Each run that is started then has its overlay closed either by its own end or by its cancellation.

The alternative that the present code suggests is to compare the toggles again at the end and discard the result if they differ from the start. That is weaker. A user can switch a toggle off and on again, or return to the pager and open another item with the same toggle, and the states would match although the run is out of date. Cancellation does not depend on such a comparison. Capturing quwu, qumohu and the path before the launch also means that the enhancer and the choice of result field use the same values, and that no view is read from a background thread.

Cancellation does not interrupt the enhancer, which is an ordinary blocking call. An old run can therefore still be inside it when a new one starts, so bitmapLock remains necessary. What I can avoid is wasted work in the queue: after three quick taps, a cancelled run that was waiting for the lock should not start enhancing at all. Calling ensureActive just after acquiring the lock handles that. It throws when the run is cancelled, so the lock has to be released on that path too, and withLock does this where the bare lock and unlock pair does not.

The main-thread side is safe without further checks. Toggle taps, cancelPreview and the code after withContext all run on the main thread. When withContext returns to a coroutine that has been cancelled in the meantime, it throws instead of delivering the value. A stale result therefore never reaches the assignment or photoDeal.

Decoding moves into the same coroutine on Dispatchers.IO. Today updatePreview calls ImageUtils.getBitmap directly from the toggle handling, so a large photo blocks the UI before the overlay is even requested. I keep dealBitmap's parameter and give it a null default, where null means that the current item's file is decoded first. A caller that already passes a bitmap still compiles and has that bitmap enhanced. With the decoding gone from updatePreview, its both-selected and one-selected branches become identical, so a single branch can serve them.

An unreadable file needs an explicit outcome. At present a null from getBitmap hits the !! in updatePreview and throws a NullPointerException. In the new flow a null source shows path_error, the text already used for a failed save, and calls closeEditor, which clears both toggles and returns to the pager. This happens inside the running job, so cancelPreview cancels that very job. That is harmless, because nothing suspends afterwards and the coroutine returns at once. The cancel button needs the same steps, so it uses closeEditor as well.

With the fields null until a result exists, btn_confirm has a simple rule: it picks the field as it does now and returns if that field is null. The user is normally looking at the loading overlay at that moment, so an ignored tap is understandable. I considered letting confirm wait for the run and then save, but the user could still change a toggle or cancel while it waits, and then the meaning of the earlier tap is unclear. I also do not show the decoded source in photoDeal in the meantime, since it still has to be checked whether the enhancer recycles or overwrites its input.

The failed save belongs to the same problem of losing the result. Currently the toggles are cleared before saving, and EVENT_ADD_PIC is posted and finish is called even when ImageUtils.save returns false. The user loses the enhanced picture, and listeners are told about a picture that does not exist. I keep the toggles as they are and move the event and finish into the success branch. After a failure the bitmap is still in its field, so a second tap on btn_confirm can retry under a new timestamped name.

One smaller leftover is photoDeal itself, which keeps the last result after the user returns to the pager. If another item is then enhanced, the view becomes visible with the previous item's picture until the new result arrives. Setting its bitmap to null on the way back to the pager avoids that. While only the toggles change on the same item, the previous result stays visible under the overlay, which is fine because confirm no longer accepts anything until the new one is ready. The enhancer registration check and its toast stay exactly as they are. ActionResultCallback2 casts its target to this activity, so I leave the existing public members under their present names.

A test should use an enhancer that blocks until released. It should pin down that confirming during a run writes no file, that selecting the second toggle during the first run leaves only the result of the call with true and true in combinedBitmap, and that switching both toggles off during a run dismisses the overlay and leaves both fields null. Two more cases are a path that cannot be decoded, which should end on the pager with both toggles off, and a save that returns false, which should neither post EVENT_ADD_PIC nor finish the activity.

@@ -5,7 +5,7 @@
  * picture from its path. The picture is passed through the app's imageEnhancer on a background
  * coroutine and shown in photoDeal, with the result kept in processedBitmap or combinedBitmap.
  * Confirm saves the shown bitmap as a PNG, records it in Realm, triggers a media scan, posts a
- * MEDIA event and closes.
+ * MEDIA event and closes; if the save fails, the screen stays open with the result.
  */
 package com.lorvalin.mic.telescope.activity.photo
 
@@ -35,6 +35,8 @@
 import model.MediaItem2
 import io.realm.Realm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.jessyan.autosize.internal.CustomAdapt
@@ -44,6 +46,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class DangdangliPictureActivity : AppActivity<ActivityPictureWyjBinding>(), View.OnClickListener,
     CustomAdapt {
@@ -58,8 +61,9 @@
      */
     var wifiName: String? = null
     /**
-     * Holds the source and then the enhanced result when exactly one toggle is on; combinedBitmap
-     * plays the same role when both are on, and btn_confirm picks between them by the same test.
+     * Holds the enhanced result when exactly one toggle is on; combinedBitmap plays the same role
+     * when both are on, and btn_confirm picks between them by the same test. Both are null until
+     * the enhancer has finished for the current toggle states.
      */
     var processedBitmap: Bitmap? = null
     var combinedBitmap: Bitmap? = null
@@ -70,6 +74,12 @@
     val bitmapLock = ReentrantLock() // 用于同步 Bitmap 操作
 
     /**
+     * The latest dealBitmap run. It is cancelled as soon as a newer run starts or the pager comes
+     * back, so only a result that matches the current toggles is ever stored or shown.
+     */
+    private var previewJob: Job? = null
+
+    /**
      * Starts from the intent extra and follows the pager; updatePreview loads the item at this
      * index.
      */
@@ -78,54 +88,64 @@
 
 
     /**
-     * Shows the loading overlay, enhances on Dispatchers.Default, then switches to the main thread
-     * to store and display the result according to the toggle states at that moment.
-     */
-    fun dealBitmap(modifiedBitmap: Bitmap?) {
+     * Replaces any run still in progress: shows the loading overlay, enhances on
+     * Dispatchers.Default, then stores and displays the result on the main thread according to the
+     * toggle states at the start of the run. Without a bitmap, the current item's file is decoded
+     * first; if that fails, the screen returns to the pager.
+     */
+    fun dealBitmap(modifiedBitmap: Bitmap? = null) {
+        cancelPreview()
         loadingShow()
         if (!MicroscopeApp.instance.isEnhancerRegistered) {
             showToast(getString(R.string.unregistered_tips))
             loadingDissmiss()
         }
-        lifecycleScope.launch {
+        // Fixed for the whole run: the enhancer and the choice of result field below must agree.
+        val quwu = binding.ivQuwu.isSelected
+        val qumohu = binding.ivQumohu.isSelected
+        val path = mediaList!![currentPosition]!!.getPath()
+        previewJob = lifecycleScope.launch {
+            val source: Bitmap? = modifiedBitmap ?: withContext(Dispatchers.IO) {
+                ImageUtils.getBitmap(path)
+            }
+            if (source == null) {
+                showToast(getString(R.string.path_error))
+                closeEditor()
+                return@launch
+            }
+
             // 使用 withContext 在后台线程上执行
             val result = withContext(Dispatchers.Default) {
-                bitmapLock.lock()
-                // Both toggle states are read when the background block runs and passed to the
-                // enhancer with the bitmap.
-                var modifiedBitmap2 = MicroscopeApp.instance.imageEnhancer.enhance(
-                    modifiedBitmap,
-                    binding.ivQuwu.isSelected,
-                    binding.ivQumohu.isSelected,
-                    1
-                )
-                // Trims 10 px from every edge, so a 1920x1080 result becomes 1900x1060 taken from
-                // (10,10).
-                modifiedBitmap2 = ImageUtils.clip(
-                    modifiedBitmap2,
-                    10,
-                    10,
-                    modifiedBitmap2.width - 20,
-                    modifiedBitmap2.height - 20
-                )
-                bitmapLock.unlock()
-                return@withContext modifiedBitmap2
-            }
-
-            // 在主线程更新 UI
-            withContext(Dispatchers.Main) {
-                // The toggles are tested again after enhancement, so if both were switched off
-                // meanwhile, neither branch runs and the result is not shown.
-                if (binding.ivQumohu.isSelected && binding.ivQuwu.isSelected) {
-                    combinedBitmap = result
-                    binding.photoDeal.setImageBitmap(combinedBitmap)
-                    loadingDissmiss()
-                } else if (binding.ivQumohu.isSelected || binding.ivQuwu.isSelected) {
-                    processedBitmap = result
-                    binding.photoDeal.setImageBitmap(processedBitmap)
-                    loadingDissmiss()
+                bitmapLock.withLock {
+                    // A run that was cancelled while it waited for the lock stops here.
+                    ensureActive()
+                    val enhanced = MicroscopeApp.instance.imageEnhancer.enhance(
+                        source,
+                        quwu,
+                        qumohu,
+                        1
+                    )
+                    // Trims 10 px from every edge, so a 1920x1080 result becomes 1900x1060 taken
+                    // from (10,10).
+                    ImageUtils.clip(
+                        enhanced,
+                        10,
+                        10,
+                        enhanced.width - 20,
+                        enhanced.height - 20
+                    )
                 }
             }
+
+            // 在主线程更新 UI. A cancelled run never gets here, because withContext throws instead
+            // of returning its result.
+            if (quwu && qumohu) {
+                combinedBitmap = result
+            } else {
+                processedBitmap = result
+            }
+            binding.photoDeal.setImageBitmap(result)
+            loadingDissmiss()
         }
     }
 
@@ -135,15 +155,10 @@
      * returns to the pager.
      */
     fun updatePreview() {
-        if (binding.ivQumohu.isSelected && binding.ivQuwu.isSelected) { // 两个都勾上
-            //在这里做双编辑
-            combinedBitmap = ImageUtils.getBitmap(mediaList!![currentPosition]!!.getPath())
-            binding.rlSave.visibility = View.VISIBLE
-            binding.photoDeal.visibility = View.VISIBLE
-            binding.photoView.visibility = View.GONE
-            binding.rlBack.visibility = View.GONE
-            dealBitmap(combinedBitmap!!)
-        } else if (!binding.ivQumohu.isSelected && !binding.ivQuwu.isSelected) {//两个都没有勾上
+        if (!binding.ivQumohu.isSelected && !binding.ivQuwu.isSelected) {//两个都没有勾上
+            cancelPreview()
+            // Emptied so that the next item to be enhanced does not open on this item's result.
+            binding.photoDeal.setImageBitmap(null)
             binding.rlSave.visibility = View.GONE
             binding.photoDeal.visibility = View.GONE
             binding.photoView.visibility = View.VISIBLE
@@ -151,14 +166,36 @@
             // edited.
             binding.photoView.setCurrentItem(currentPosition, false)
             binding.rlBack.visibility = View.VISIBLE
-        } else { // 去雾+去模糊单编辑
-            processedBitmap = ImageUtils.getBitmap(mediaList!![currentPosition]!!.getPath())
+        } else { // 去雾、去模糊单编辑或双编辑
             binding.rlSave.visibility = View.VISIBLE
             binding.photoDeal.visibility = View.VISIBLE
             binding.photoView.visibility = View.GONE
             binding.rlBack.visibility = View.GONE
-            dealBitmap(processedBitmap!!)
-        }
+            dealBitmap()
+        }
+    }
+
+    /**
+     * Stops the run in progress, if any, together with its loading overlay, and drops the results
+     * of earlier runs so that btn_confirm cannot save them.
+     */
+    private fun cancelPreview() {
+        if (previewJob?.isActive == true) {
+            previewJob?.cancel()
+            loadingDissmiss()
+        }
+        previewJob = null
+        processedBitmap = null
+        combinedBitmap = null
+    }
+
+    /**
+     * Clearing both toggles sends updatePreview into its both-off branch, back to the pager.
+     */
+    private fun closeEditor() {
+        binding.ivQumohu.setSelected(false)
+        binding.ivQuwu.setSelected(false)
+        updatePreview()
     }
 
     override fun onClick(view: View) {
@@ -180,11 +217,7 @@
             binding.ivQuwu.setSelected(!binding.ivQuwu.isSelected)
             updatePreview()
         } else if (view.id == R.id.btn_cancel) { //取消按钮
-            // Clearing both toggles sends updatePreview into its both-off branch, back to the
-            // pager.
-            binding.ivQumohu.setSelected(false)
-            binding.ivQuwu.setSelected(false)
-            updatePreview()
+            closeEditor()
         } else if (view.id == R.id.btn_confirm) { //保存按钮
             // Both toggles on gives combinedBitmap; any other state, including neither on, gives
             // processedBitmap.
@@ -198,8 +231,11 @@
             } else {
                 bmp = processedBitmap // 只有去雾选中或都没有选中，都使用 processedBitmap
             }
-            binding.ivQumohu.setSelected(false)
-            binding.ivQuwu.setSelected(false)
+            // Neither field is filled before the enhancer has finished, so a tap during a run
+            // saves nothing.
+            if (bmp == null) {
+                return
+            }
             loadingShow()
 
             // One timestamp serves as the file name suffix and the item's time, e.g. 12345 gives
@@ -226,13 +262,13 @@
                 )
                 showToast(getString(R.string.photo_saved))
                 loadingDissmiss()
+                LiveEventBus.get("MEDIA").value = CommonEvent("EVENT_ADD_PIC")
+                finish()
             } else {
+                // The toggles and the result are left alone, so btn_confirm can be tapped again.
                 loadingDissmiss()
                 showToast(getString(R.string.path_error))
             }
-            // The event is posted and the activity finishes whether or not the save succeeded.
-            LiveEventBus.get("MEDIA").value = CommonEvent("EVENT_ADD_PIC")
-            finish()
         }
     }
 
